The loading overlay in the base activity always shows whatever tip text the layout declares. The tip view is looked up when the overlay is set up, but nothing ever writes to it. Screens therefore cannot say what they are waiting for, such as saving or fetching, or report progress while the overlay is up.

Callers should be able to:
- show the overlay with their own tip, given either as text or as a string resource;
- change the tip while the overlay is showing, from any thread.

Showing the overlay without a tip must still display the layout's original text, even after an earlier custom tip.

The overlay has three parts, all looked up in initDuckLoadView: mLayoutDuckLoad, mIvDuckLoad and mTvDuckLoadTip. After that lookup the layout is used by showDuckLoadView, hideDuckLoadView and hideDelayDuckLoadView, and the image by showDuckLoadView. The tip TextView is never touched again. Whatever text the layout declares is the only text any screen can show, and a subclass that wants another message has to reach into the protected field itself. Doing that from a worker thread would be unsafe, because showDuckLoadView and hideDuckLoadView exist precisely to hop onto the UI thread through UIUtils.runUiThread.

I want the overlay's own API to carry the tip, with the same threading guarantee the show and hide calls already give.

The first question is what "no tip" should mean. The no-argument showDuckLoadView is what current callers use. Today it leaves the tip exactly as the layout declares it. Once a screen can set its own tip, the no-argument form must not inherit a leftover tip from an earlier call. Otherwise the same activity could show "Saving" on a later, unrelated load. So I capture the tip's text in initDuckLoadView, right after the lookup and before the overlay is hidden, and keep it in a new field mDefaultDuckLoadTip. That is the only moment the layout's text is known to be untouched. A show without a tip then puts that captured text back. For a screen that never uses the new calls, the no-argument show writes the same text the view already holds, so nothing visible changes for it.

I considered restoring the default text in hideDuckLoadView instead. That fails when a screen calls show with a tip and then show without one, with no hide in between, which the code allows: repeated shows are already expected, since the start time is only restamped when the animation is stopped. Resetting at show time covers both orders.

The no-argument showDuckLoadView becomes a thin delegate to a new showDuckLoadView that takes a CharSequence. The existing runnable body moves into that method unchanged, except that it applies the tip first. The tip is written before setVisibility(View.VISIBLE), so the overlay never appears for a frame with the old text. I use CharSequence rather than String so styled text can be passed, and I check emptiness with length() directly. StringUtils.strEmpty is probably declared for strings, and I do not want to depend on its signature. I also add an int overload that resolves a string resource with getString and forwards it, since most tips in an Android project live in resources.

Overload resolution stays safe. showDuckLoadView(null) can only match the CharSequence form, because null cannot be an int. A literal resource id can only match the int form. The existing no-argument call keeps resolving to the no-argument method.

For updating a tip while the overlay is already up, I add a public setter that posts through UIUtils.runUiThread, the same way show and hide do. It shares one private helper, applyDuckLoadTip, with the show path, so the null-or-empty fallback lives in one place. The helper returns early when mTvDuckLoadTip is null. That covers an activity that never called initDuckLoadView, and matches the null check on mLayoutDuckLoad that show and hide already make. The setter does not make the overlay visible. Changing text is not a request to start loading, and hiding stays the job of the hide methods.

Two examples. An activity calls showDuckLoadView with the text "Uploading". With today's code that call does not exist, and the only option shows the layout's tip. With the new code the tip view reads "Uploading", the layout becomes visible and the animation starts as before. If the same activity later calls plain showDuckLoadView(), today the tip shows the layout text. After the change it also shows the layout text, restored from mDefaultDuckLoadTip rather than stuck on "Uploading". Passing an empty string behaves like passing null.

There are edge cases. If the layout declares no tip text, the captured default is an empty CharSequence, and restoring it simply clears the view. TextView.getText may return the same object the view keeps internally, but a tip view that is not editable is not mutated in place by setText, so holding the reference is fine. An invalid resource id makes getString throw on the caller's thread. That is the normal Android failure for a bad id, and I do not want to swallow it. The delayed hide in hideDelayDuckLoadView is untouched: it still measures from mShowDuckTime, and a tip change does not restamp that time, because only a show from a stopped animation does.

Nothing outside the overlay code needs to change. SplashScreenActivity extends this class and calls super.onCreate, and it keeps compiling because every existing method keeps its name and signature.

A test should pin down the following:
- after initDuckLoadView, a show with a custom tip puts that text in the tip view and makes the layout visible;
- a following show without a tip restores the layout's original text;
- a null or empty tip restores the default;
- the setter changes the text without changing the layout's visibility;
- the resource overload shows the resolved string;
- an activity that never called initDuckLoadView can call the setter without failing.

@@ -33,6 +33,8 @@
     protected LinearLayout mLayoutDuckLoad;
     protected ImageView mIvDuckLoad;
     protected TextView mTvDuckLoadTip;
+    // Tip text the layout declares, captured in initDuckLoadView and restored when no tip is given.
+    protected CharSequence mDefaultDuckLoadTip;
     protected AnimationDrawable animationDrawable;
     protected long mShowDuckTime;
 
@@ -126,15 +128,37 @@
         mIvDuckLoad = findViewById(R.id.iv_load_duck);
         mTvDuckLoadTip = findViewById(R.id.tv_load_duck_tip);
 
+        // Remembers the layout's tip so a show without a tip falls back to it.
+        if (mTvDuckLoadTip != null) {
+            mDefaultDuckLoadTip = mTvDuckLoadTip.getText();
+        }
+
         mLayoutDuckLoad.setVisibility(View.GONE);
     }
 
 
     public void showDuckLoadView() {
+        showDuckLoadView(null);
+    }
+
+    /**
+     * Shows the overlay with the given string resource as its tip.
+     */
+    public void showDuckLoadView(int tipResId) {
+        showDuckLoadView(getString(tipResId));
+    }
+
+    /**
+     * Shows the overlay with the given tip; a null or empty tip restores the text the layout
+     * declares.
+     */
+    public void showDuckLoadView(final CharSequence tip) {
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLayoutDuckLoad != null) {
+                    // The tip is set before the overlay appears so the old text never flashes.
+                    applyDuckLoadTip(tip);
                     mLayoutDuckLoad.setVisibility(View.VISIBLE);
                     // Makes the overlay consume taps, so views behind it cannot be clicked while
                     // loading.
@@ -158,6 +182,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the tip of the overlay, for example to report progress while it is showing; any
+     * thread may call this. A null or empty tip restores the layout's text. Visibility is left
+     * as it is.
+     */
+    public void setDuckLoadTip(final CharSequence tip) {
+        UIUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDuckLoadTip(tip);
+            }
+        });
+    }
+
+    private void applyDuckLoadTip(CharSequence tip) {
+        if (mTvDuckLoadTip == null) {
+            return;
+        }
+        if (tip == null || tip.length() == 0) {
+            mTvDuckLoadTip.setText(mDefaultDuckLoadTip);
+        } else {
+            mTvDuckLoadTip.setText(tip);
+        }
     }
 
     public void hideDuckLoadView() {
